On a first launch the splash screen downloads the locations from the api when the database has none. A single dropped connection, DNS hiccup or timeout during that one call ends startup in an error, even though calling again a moment later would probably succeed. The download should be retried a few times, with growing pauses, on transient network failures before any error reaches the view. Other errors should still be reported at once, and saving should never be repeated. While that longer load is running, a repeated request to load locations should not start a second download alongside it.

Today `getLocations` reads the stored locations on the io scheduler. If the list is empty it calls `locationApiRepository.getLocations()` and pipes the result into `locationDbRepository::saveLocations`. The api is contacted exactly once. Any failure of that call travels straight into `onErrorResumeNext`. There an `UnknownHostException` becomes a `LocationsFetchingNetworkException` and everything else passes through unchanged, and the subscriber hands it to `view::handleError`. The splash activity calls `setView` and then `getLocations` and waits to be sent to `openHome` or `openSelectLanguage`. A single transient failure on a fresh install therefore stops the app before the user reaches anything.

The weak point is the lone api call. A phone that is still bringing up its network, a slow DNS answer or a brief outage is exactly the situation the first screen meets most often. A short automatic retry covers these cases without involving the user. The retry has to stay scoped to the api call. The `flatMap` that saves the result must not run again, because a failed save is a database problem, and a second attempt could write duplicates or fail the same way.

For that reason I wrap only `locationApiRepository.getLocations()` in a new private helper, `retryOnNetworkFailure`, and chain `saveLocations` after the wrapped call as before. The alternative the code invites is to put `retry(n)` on the whole outer chain next to `onErrorResumeNext`. That would re-read the database and re-run the save on every failure, and it would also retry database errors. Another alternative is to retry inside the repository. That would change behaviour for every caller of the api repository rather than just the splash flow, which is where blocking the user on one attempt hurts.

The helper uses `Single.retryWhen`. The handler receives the stream of errors and returns a `Flowable` that either emits after a delay, which triggers resubscription, or fails, which ends the retrying with that error. It counts attempts in an `AtomicInteger` created inside the handler. RxJava calls the handler once per subscription, so each load keeps its own count and nothing leaks between loads. The count starts at 1 for the failed first call. If the error is not a transient network error, or the attempt number has reached `MAX_NETWORK_ATTEMPTS`, the handler returns `Flowable.<Long>error(error)`. The explicit type argument keeps both branches the same type as the timer branch. Otherwise it returns a timer of `RETRY_DELAY_SECONDS * attempt` seconds.

The timer is given `Schedulers.io()` explicitly. Without a scheduler, `Flowable.timer` emits on the computation scheduler, and the resubscribed api call would then run there. If the repository makes a blocking call, that would occupy a computation thread. On io, the repeated call runs where the first one did.

Which errors count as transient is decided by `isTransientNetworkError`: `UnknownHostException`, `SocketTimeoutException` and `ConnectException`. These are the failures where the server was never reached or never answered, so trying again is meaningful. Anything else is returned immediately and keeps today's behaviour, for example an http error the api layer probably raises for a bad status, or a parsing failure. This needs two new `java.net` imports and one for `TimeUnit`. The counter needs `AtomicInteger`, and the error branch needs `io.reactivex.Flowable`.

The mapping in `onErrorResumeNext` stays as it is. It still turns only `UnknownHostException` into `LocationsFetchingNetworkException` and passes other errors through. It is now reached only after retries are exhausted or for an error that is never retried. I add a sentence to its comment saying so, so the comment matches what actually arrives there. A timeout that outlives its retries still reaches the view as the raw `SocketTimeoutException`, just as it would today. Widening that mapping would change what `handleError` receives, and the task does not ask for that.

With `MAX_NETWORK_ATTEMPTS` at 3 and `RETRY_DELAY_SECONDS` at 2, take an empty database with no reachable DNS. Today the api is called once, fails with `UnknownHostException`, and the view gets `LocationsFetchingNetworkException` immediately. After the change the first failure has attempt 1, which is below 3, so the chain waits 2 seconds and calls again. The second failure has attempt 2, so it waits 4 seconds. The third failure has attempt 3, which is not below 3, so the error propagates and the view gets the same `LocationsFetchingNetworkException` after about 6 seconds and three calls in total. If the connection comes back before the second retry, the third call succeeds, its result is saved once, and `redirectUser` runs as usual.

A second example: the first api call fails with a non-network error such as a parsing failure. `isTransientNetworkError` returns false, the handler errors out on attempt 1 without waiting, and the view receives the same error at the same moment as today. When the database already holds locations, `Single.just(locations)` is returned and the helper is never involved, so the normal path costs nothing extra.

Because a failing load can now take several seconds, calling `getLocations` again during that window becomes realistic. The activity might call it from a lifecycle method that runs more than once, or offer the user a way to try again. Each call would start another download and another save in parallel. So the presenter keeps the subscription in a new field, `locationsDisposable`, instead of a local variable. `getLocations` returns early while that subscription exists and is not yet disposed. Once the single finishes, with success or error, its observer marks itself disposed, so a later call after an error starts a fresh load with a fresh retry count. The subscription is still added to `compositeDisposable`. `dispose()` then probably cancels it, including any pending timer, through `RxUtil.dispose`, and a load after that is allowed again since the stored disposable reports disposed. The javadoc of `getLocations` gets a sentence about ignored repeat calls, since a caller can notice it.

Nothing else changes for callers. `getLocations`, `redirectUser`, `setView`, `dispose` and the `View` interface keep their signatures. The activity compiles unchanged and still ends in `openHome`, `openSelectLanguage` or `handleError`. The only visible differences are the possible delay before an error is shown, and that a second `getLocations` call during a running load does nothing.

A test with a trampoline or test scheduler should pin down four cases. An api stub failing twice with `UnknownHostException` and then succeeding leads to exactly three api calls, one save and one `openHome` or `openSelectLanguage`. A stub that always fails with `ConnectException` leads to three calls and `handleError` with that exception. A stub failing with `UnknownHostException` every time delivers `LocationsFetchingNetworkException`. A stub failing with an unrelated exception is called once. With a test scheduler, advancing time by less than 2 seconds after the first failure must not trigger the second call. A further test should call `getLocations` twice while the first load is pending and check that the api is hit only once.

@@ -7,13 +7,18 @@
 import com.jallato.domain.repositories.UserRepository;
 import com.jallato.presentation.BasePresenter;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,6 +27,16 @@
  * This is the presenter class for the splash view
  */
 public class SplashPresenter implements BasePresenter {
+    /**
+     * The number of times the api is called for the locations before a network failure is reported
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * The delay before the first retry; each following retry waits this much longer
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     @Inject
     @Named("database")
     LocationRepository locationDbRepository;
@@ -36,32 +51,40 @@
 
     private View view;
     private CompositeDisposable compositeDisposable;
+    private Disposable locationsDisposable;
 
     @Inject
     public SplashPresenter() {
     }
 
     /**
-     * Loads the stored locations, fetching them from the api and saving them when none are stored
+     * Loads the stored locations, fetching them from the api and saving them when none are stored.
+     * A call made while an earlier load is still running is ignored, so that a slow first download
+     * is not started twice.
      */
     public void getLocations() {
+        if (locationsDisposable != null && !locationsDisposable.isDisposed())
+            return;
+
         // The subscription below and the one added later by redirectUser both go into the
         // container this returns.
         compositeDisposable = RxUtil.initDisposables(compositeDisposable);
 
-        Disposable disposable = locationDbRepository.getLocations()
+        locationsDisposable = locationDbRepository.getLocations()
                 .subscribeOn(Schedulers.io())
                 .flatMap(locations -> {
                     // Stored locations are used without calling the api; the api is used only when
-                    // the database returns an empty list, and the saved result is passed on.
+                    // the database returns an empty list, and the saved result is passed on. Only
+                    // the api call is retried, so a failed save is never repeated.
                     if (!locations.isEmpty())
                         return Single.just(locations);
                     else
-                        return locationApiRepository.getLocations()
+                        return retryOnNetworkFailure(locationApiRepository.getLocations())
                                 .flatMap(locationDbRepository::saveLocations);
 
                 })
                 .onErrorResumeNext(throwable -> {
+                    // Reached once the retries are used up or for an error that is not retried.
                     // Only UnknownHostException is replaced, with a
                     // LocationsFetchingNetworkException; any other error, including database
                     // errors, passes through unchanged.
@@ -76,7 +99,44 @@
                     redirectUser();
                 }, view::handleError);
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(locationsDisposable);
+    }
+
+    /**
+     * Retries the given api call after a transient network failure, waiting a little longer
+     * before each new attempt, until {@link #MAX_NETWORK_ATTEMPTS} calls have been made
+     *
+     * @param single the api call to retry
+     * @param <T>    the type of the api result
+     * @return the api call that is retried on a transient network failure
+     */
+    private <T> Single<T> retryOnNetworkFailure(Single<T> single) {
+        return single.retryWhen(errors -> {
+            // The handler runs once per subscription, so every load counts its own attempts.
+            AtomicInteger attempts = new AtomicInteger(1);
+
+            return errors.flatMap(error -> {
+                int attempt = attempts.getAndIncrement();
+
+                if (!isTransientNetworkError(error) || attempt >= MAX_NETWORK_ATTEMPTS)
+                    return Flowable.<Long>error(error);
+
+                // The timer runs on the io scheduler so that the repeated call is made there too.
+                return Flowable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    /**
+     * Checks whether the error comes from a network failure that may pass when the call is repeated
+     *
+     * @param throwable the error to check
+     * @return true when the api call should be repeated for this error
+     */
+    private boolean isTransientNetworkError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
     }
 
     /**
